The app data list in the wizard always shows a subtitle line under every application's label. When an application has no description, the row still keeps an empty subtitle line, which leaves an odd gap. There is also no way to show a compact list with labels only, for example on small screens or where the descriptions add nothing. The list should collapse the subtitle when there is nothing to show in it. Screens that build the list should also be able to turn descriptions off. The existing way of creating the list should keep showing descriptions as it does today.

Today `getView` binds three things for each row: the icon, the label and the description. The description goes into `holder.getSubTitle()` through a plain `setText`, whatever its value is. Nothing ever touches the subtitle's visibility. So a null or empty description leaves a blank subtitle line in the row, probably at the height the item layout gives it. The adapter is created only through `AppDataListAdapter(Context)`, which takes no options, so a caller has no way to ask for a labels-only list.

I want two things, both about the subtitle line. First, the subtitle is shown only when it has text. Second, a caller can switch descriptions off altogether. I store this in a boolean field that defaults through the existing constructor to showing descriptions. That way `AppDataListSetup`, which creates the adapter with just the activity as context, keeps its current look except for the collapsed empty lines. A second constructor takes the flag directly. I also add a getter and setter so the choice can change after the adapter has been handed to `AppDataLoadTask` and the list view. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows on screen are bound again with the new state.

I also considered letting callers pass in a layout id with no subtitle view. The constructor already hands `R.layout.wizard_app_data_list_item` to `ArrayAdapter`, and `getView` inflates that same id itself. But `WizardActivity$ViewHolder` probably expects the subtitle view to be there, so a second layout would risk breaking the holder. Hiding the view with `View.GONE` keeps the one layout and the one holder type. It also needs no change outside this class.

Recycling is the main edge case. A row whose subtitle was set to `GONE` for an item without a description can be reused for an item that has one. So the binding must set the visibility on every call, choosing `VISIBLE` or `GONE`, and never only hide it. This fits the existing promise in the comment that every field is overwritten on each call. I widen that comment to cover visibility as well. I read the description into a `CharSequence` local and test it with `TextUtils.isEmpty`, which treats null and the empty string alike. I still call `setText` with the value in both cases, so a hidden subtitle never keeps an older item's text. This needs an import of `android.text.TextUtils`, which is part of the platform.

Here are some examples. An item whose description is "Contacts and call logs" shows that text under its label today. With the new lines and the default flag it looks the same. An item with an empty description gets an empty but visible subtitle today. With the new lines its subtitle is `GONE` and the row shrinks to icon and label. If the adapter is built with `showDescriptions` set to false, the "Contacts and call logs" item also gets a `GONE` subtitle. If that row is later recycled after `setShowDescriptions(true)` for an item that has a description, its subtitle comes back as `VISIBLE` with the new item's text.

No other file needs to change. The one-argument constructor keeps its signature and now delegates to the two-argument one, which holds the null check on the context. The field is private and only reachable through the getter and setter, so no name other code relies on changes.

A test should pin down four things. Binding an item with an empty or null description gives a subtitle with `View.GONE`. Binding an item with text gives `View.VISIBLE` and that text. Reusing a row that was hidden for an item that has a description shows the subtitle again. With descriptions turned off, every row's subtitle is gone, whatever the item holds.

@@ -7,6 +7,7 @@
 package fennevio.apps.undelete.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,23 @@
 final class AppDataListAdapter extends ArrayAdapter<AppDataApplication>
 {
     public static final kotlin.reflect.KClass KOTLIN_CLASS = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppDataListAdapter.class);
+
+    // Whether rows show the application's description under its label.
+    private boolean showDescriptions;
+
+    public boolean isShowDescriptions()
+    {
+        return showDescriptions;
+    }
+
+    public void setShowDescriptions(boolean show)
+    {
+        if (showDescriptions == show)
+            return;
+        showDescriptions = show;
+        // Rows already on screen must be bound again to pick up the new subtitle state.
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
@@ -46,18 +64,30 @@
         // The cast holds only if the holder attached to this row is a WizardActivity$ViewHolder,
         // as created above for new rows.
         WizardActivity$ViewHolder holder = (WizardActivity$ViewHolder)exViewHolder;
-        // All three fields are overwritten on every call, so a recycled row never keeps a previous
-        // item's icon or text.
+        // All three fields and the subtitle's visibility are overwritten on every call, so a
+        // recycled row never keeps a previous item's icon, text or hidden subtitle.
         holder.getIcon().setImageDrawable(appdataapplication.getIcon());
         holder.getTitle().setText(appdataapplication.getLabel());
-        holder.getSubTitle().setText(appdataapplication.getDescription());
+        CharSequence description = appdataapplication.getDescription();
+        holder.getSubTitle().setText(description);
+        // An empty subtitle would still take up its line, so it is collapsed instead.
+        if (showDescriptions && !TextUtils.isEmpty(description))
+            holder.getSubTitle().setVisibility(View.VISIBLE);
+        else
+            holder.getSubTitle().setVisibility(View.GONE);
         return view;
     }
 
     public AppDataListAdapter(Context context)
     {
+        this(context, true);
+    }
+
+    public AppDataListAdapter(Context context, boolean showDescriptions)
+    {
         // The layout id given to ArrayAdapter is the same one getView inflates itself.
         super(context, R.layout.wizard_app_data_list_item);
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "ctx");
+        this.showDescriptions = showDescriptions;
     }
 }
